The grid adapter only knows about selection as an index into its own page of up to eight labels. Screens that split one long list across several pages have to redo the page arithmetic themselves to know which entry of the full list is chosen, or to highlight a remembered entry on the right page. The adapter should answer and accept selections in terms of the full list, and give the selected label directly.

The constructor copies the slice from `position * 8` up to `start + 8`, or up to `items.size()` if that comes first. After that it forgets where the slice began. `selectedPosition` is a slice index, and `getSelectedPosition` hands it back unchanged. A caller that keeps one adapter per page and wants the chosen entry of the original list must therefore know the page index and multiply by 8 again. That repeats a constant that lives only inside this constructor. To restore a saved selection it must also work out which page owns an index and translate it before calling `setSelectedPosition`. The adapter already holds both pieces of information, so it should do the mapping.

I will keep the page's start offset in a new field, assigned from the `start` value the constructor already computes. The 8 then stays in one place. I considered storing the page index and recomputing `index * 8` on demand, but that would repeat the literal. Keeping `start` directly stays correct if the page size ever changes in that one line. The existing `setSelectedPosition` and `getSelectedPosition` stay exactly as they are, so current callers see no difference.

On top of the offset I add three methods. One returns the selection as a full-list index. One selects by full-list index. One returns the selected label. Selecting by source index goes through `setSelectedPosition`, so the existing `notifyDataSetChanged` call still refreshes the highlight. An index that falls outside this page clears the selection to -1. This lets a caller hand the same source index to every page's adapter, and only the page holding it lights up. That fits how `getView` styles only the cell equal to `selectedPosition`.

There are edge cases. `setSelectedPosition` accepts any int, so the slice index can be negative or beyond the slice. The getters therefore check `selectedPosition` against `0` and `items.size()` and return -1, or null for the label, when it is out of range. They never compute a bogus offset or throw from `items.get`. A page past the end has an empty slice, so every source index maps outside it and is cleared. Nothing else in the file has to change. A test should cover the short last page, the round trip of a source index, and that a foreign index clears the highlight.

Take a 20-item list and page index 2. Today the slice holds source entries 16 to 19. A caller that selected the third cell gets 2 back from `getSelectedPosition` and must add 16 itself. With the new lines, `setSelectedSourcePosition(18)` selects slice cell 2, `getSelectedSourcePosition()` returns 18, and `getSelectedItem()` returns the label stored at source index 18. Calling `setSelectedSourcePosition(5)` on the same adapter gives a slice position of -11. That is outside the slice, so the selection becomes -1 and no cell is highlighted.

@@ -27,12 +27,19 @@
 
     private List<String> items;
 
+    /**
+     * Index in the full source list of this page's first cell, used to map between slice and
+     * source indexes.
+     */
+    private int pageStart;
+
     public TextGridAdapter(Context context, List<String> items, int position) {
         this.context = context;
         this.items = new ArrayList<>();
         // Page 2 covers source indexes 16 to 23; a last page with fewer items stops at
         // items.size(), and a page index past the end gives an empty grid.
         int start = position * 8, end = start + 8;
+        pageStart = start;
         for (int i = start; i < items.size() && i < end; i++) {
             this.items.add(items.get(i));
         }
@@ -46,6 +53,33 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected cell as an index into the full list passed to the constructor, or -1
+     * when nothing on this page is selected.
+     */
+    public int getSelectedSourcePosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return -1;
+        }
+        return pageStart + selectedPosition;
+    }
+
+    /**
+     * Selects by index into the full list; an index that falls outside this page clears the
+     * selection, so only the page holding it shows a highlight.
+     */
+    public void setSelectedSourcePosition(int sourcePosition) {
+        int slicePosition = sourcePosition - pageStart;
+        setSelectedPosition(slicePosition >= 0 && slicePosition < items.size() ? slicePosition : -1);
+    }
+
+    /**
+     * Returns the label of the selected cell, or null when nothing on this page is selected.
+     */
+    public String getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
     }
 
     @Override
